The home screen tests only check that each tap starts the screen they expect next. Nothing checks that a tap or a screen's own setup starts nothing else. A card that starts two screens, or a screen that redirects itself on creation, either passes or fails later at the wrong index with a misleading class mismatch. The paired lists of cards, classes and exam pages are also never compared in length, so an extra entry can go untested without notice. The tests should fail exactly where an unexpected screen is started, and when a paired list falls out of step.

Every check in this class goes through `shadowOf(from).getNextStartedActivity()`, which pops one intent off the activity's queue. `open` pops one intent and compares its component with the expected class. `assertBrowserOpened` pops one and compares its action and data. No test ever asks whether anything is left in a queue once the expected intents have been taken. Each test therefore proves that at least the expected screens were started, in order, but not that only those were.

That gap matters in two ways. First, a stray start at the end of a sequence is never noticed. If the last subject card in `materiasCardsOpenTheirSubjects` started `portugues` and something else too, the loop would pop `portugues`, pass, and end. The leftover intent would sit unread, and so would a stray start from the launcher after the home card tap, since `homeCard` returns the launcher only to hand it to `open` once.

Second, a stray start in the middle shifts every later check. Suppose card index 0 started both `historia` and some other screen. Today the first `open(materias, historia.class)` pops `historia` and passes. The next click records `quimica`, but the next pop returns the stray intent, so the failure reads as a mismatch at index 1: expected `com.example.concursador.quimica` but something else. The loop comment promises that a card opening the wrong subject fails at its own index, but that promise quietly fails for a card that opens one screen too many. The same happens if `materias` itself starts something during setup: the first `open` in the loop would report it as card 0's fault.

The fix I want is a small helper next to `assertBrowserOpened` that pops once more and asserts the result is null. The message names the activity's simple class and prints the stray intent. String concatenation with a null intent just prints "null", so the message can be built eagerly. With it, "nothing more started" becomes an explicit check placed right after each expected pop. It needs `assertNull` from JUnit's `Assert`, imported statically like the other assertions.

I considered folding this into `open` itself, so it would check the sender's queue after popping. That would break the provas test, where `provasAtividades` is reused. It would also break `QuizHistoryTest`, which calls `HomeScreensTest.open(simulados, quizClass)` and may well tap more than once before opening. `open` has to keep popping exactly one intent and returning the built screen, so that caller gets what it gets today. A separate helper, called where a test knows the queue should be empty, leaves `open` and `assertBrowserOpened` unchanged.

Placement follows one rule: check a queue as soon as the test knows it should be empty. After `open(home, …)` I check `home`, because one card tap should start one screen. Right after a screen is opened I check that screen too, because its setup and the main-looper idle in `open` should start nothing by themselves. Inside the loops I check the sender after each pop, so a card that starts two screens fails at its own index. The loops also pass the freshly opened subject or quiz screen straight to the helper. For the exam buttons and the community invite, the check follows each `assertBrowserOpened`. The calendar test checks both the launcher and `calendario`.

To check the launcher, the tests need to keep hold of it. So each test stores `homeCard(n)` in a local `home` instead of passing it inline to `open`. `homeCard` still returns the launcher, so its closing comment stays true. I also pull the `Robolectric.buildActivity(basefrags.class).setup().get()` line into a private `launchHome`. A new test then starts the app, idles the main looper as `open` does, and asserts that the launcher starts nothing before any tap. Without that, a home screen that redirected on start would be blamed on whichever card the test tapped first.

The provas test has a comment saying the atividades intent was already popped, so the next one in the queue belongs to the prova button. With the new checks that reasoning becomes a guarantee. The queue of `provasAtividades` is checked empty right after it opens, and again after the quiz loop, just before `btnProva` is clicked. So the only intent after the tap is the prova button's. I'll reword the comment to say that instead of relying on an earlier pop.

The length pairing is the other weak spot, and it sits in the same tests. The comment on `SUBJECT_CARDS` says the class lists must keep the same order and length. The comment in the exam loop says `buttons` and `pages` are paired by index. Nothing enforces either. The loops run over `SUBJECT_CARDS.length` and `buttons.length`. If `subjects` had 11 entries, the loop would run 10 times and the eleventh class would never be checked. With 9, `subjects.get(9)` would throw `IndexOutOfBoundsException` halfway through. If `pages` outgrew `buttons`, the extra page would be silently ignored. Asserting the lengths before each loop, with messages such as "subject classes per card", turns the 11-entry case into a plain failure, expected 10 but was 11, before any card is tapped. That covers ordering slips only as far as length goes, but order mistakes already fail at their index through `open`.

No existing check gets weaker. Every `open` and `assertBrowserOpened` stays in the same order with the same arguments. `homeCard` still taps card 0 to 3 and still throws `ArrayIndexOutOfBoundsException` for any other index. `assertBrowserOpened` still has no null check of its own. Its comment stays accurate, and the new helper is not a replacement for it. The header comment of the class describes the one-pop-per-check contract, so I'll extend it to describe the new helper and what it catches.

One edge case is the order of the queue. `getNextStartedActivity` takes the oldest recorded intent first. That is why checking a newly opened screen's queue before anything is clicked on it catches starts from its setup, not from a later tap. Another edge case is the launcher's fragment: the home fragment may post work when it is created. That is why the new launch test idles the main looper before checking, just as `open` does for every other screen.

Concretely, under the new lines the two-intent card 0 fails in the loop at i = 0, with a message that begins "unexpected start from materias:" and then the stray intent. The correct card 1 is no longer blamed. A clean run makes every extra check pop null and pass, so today's behaviour of a correct app is unchanged, but it is now pinned more tightly.

@@ -4,12 +4,15 @@
  * activity recorded, checks its target class and starts that screen with it, so the returned
  * screen can be tapped in turn; assertBrowserOpened pops the next intent and checks that it views
  * a given address. Each recorded intent is consumed once, so every tap must be followed by exactly
- * one check, in the same order.
+ * one check, in the same order. assertNothingMoreStarted then checks that an activity's queue is
+ * empty, so a tap or a screen's own setup that starts an unexpected extra screen fails where it
+ * happens instead of shifting every later check or going unnoticed at the end.
  */
 package com.example.concursador;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,68 +46,108 @@
 
     @Test
     public void materiasCardsOpenTheirSubjects() {
-        Activity materias = open(homeCard(0), materias.class);
+        Activity home = homeCard(0);
+        Activity materias = open(home, materias.class);
+        assertNothingMoreStarted(home);
+        assertNothingMoreStarted(materias);
         List<Class<? extends Activity>> subjects = Arrays.asList(historia.class, quimica.class, biologia.class, fisica.class,
                 geografia.class, literatura.class, matematica.class, filosofia.class,
                 sociologia.class, portugues.class);
+        // A list shorter or longer than SUBJECT_CARDS would otherwise fail mid-loop or leave its
+        // extra classes untested.
+        assertEquals("subject classes per card", SUBJECT_CARDS.length, subjects.size());
         for (int i = 0; i < SUBJECT_CARDS.length; i++) {
             // Each click records one intent, which open pops before the next click, so a card
-            // opening the wrong subject fails at its own index.
+            // opening the wrong subject fails at its own index; the check after it makes a card
+            // that starts a second screen fail there too.
             materias.findViewById(SUBJECT_CARDS[i]).performClick();
-            open(materias, subjects.get(i));
+            assertNothingMoreStarted(open(materias, subjects.get(i)));
+            assertNothingMoreStarted(materias);
         }
     }
 
     @Test
     public void provasButtonsOpenActivitiesExamsAndQuizzes() {
-        Activity provasAtividades = open(homeCard(1), provas_atividades.class);
+        Activity home = homeCard(1);
+        Activity provasAtividades = open(home, provas_atividades.class);
+        assertNothingMoreStarted(home);
+        assertNothingMoreStarted(provasAtividades);
 
         provasAtividades.findViewById(R.id.btnAtividades).performClick();
         Activity simulados = open(provasAtividades, simulados.class);
+        assertNothingMoreStarted(simulados);
         List<Class<? extends Activity>> quizzes = Arrays.asList(historia_quizz.class, quimica_quizz.class, biologia_quizz.class,
                 fisica_quizz.class, geografia_quizz.class, literatura_quizz.class,
                 matematica_quizz.class, filosofia_quizz.class, sociologia_quizz.class,
                 portugues_quizz.class);
+        assertEquals("quiz classes per card", SUBJECT_CARDS.length, quizzes.size());
         for (int i = 0; i < SUBJECT_CARDS.length; i++) {
             simulados.findViewById(SUBJECT_CARDS[i]).performClick();
-            open(simulados, quizzes.get(i));
+            assertNothingMoreStarted(open(simulados, quizzes.get(i)));
+            assertNothingMoreStarted(simulados);
         }
 
-        // The same provas_atividades screen is reused; the atividades intent was already popped
-        // above, so the next one in its queue is the prova button's.
+        // The same provas_atividades screen is reused; checking that its queue is empty first
+        // means the only intent in it after the tap is the prova button's.
+        assertNothingMoreStarted(provasAtividades);
         provasAtividades.findViewById(R.id.btnProva).performClick();
         Activity provas = open(provasAtividades, provas.class);
+        assertNothingMoreStarted(provasAtividades);
+        assertNothingMoreStarted(provas);
         int[] buttons = {R.id.btn_enem, R.id.btn_fatec, R.id.btn_fuvest};
         String[] pages = {
                 "https://www.gov.br/inep/pt-br/areas-de-atuacao/avaliacao-e-exames-educacionais/enem/provas-e-gabaritos",
                 "https://www.cps.sp.gov.br/fatec/vestibular/",
                 "https://acervo.fuvest.br/"};
         // buttons and pages are paired by index, so an added exam button needs its page at the
-        // same position.
+        // same position; a missing or extra page fails here rather than mid-loop or not at all.
+        assertEquals("pages per exam button", buttons.length, pages.length);
         for (int i = 0; i < buttons.length; i++) {
             provas.findViewById(buttons[i]).performClick();
             assertBrowserOpened(provas, pages[i]);
+            assertNothingMoreStarted(provas);
         }
     }
 
     @Test
     public void comunidadeButtonOpensInvite() {
-        Activity comunidade = open(homeCard(2), Comunidade.class);
+        Activity home = homeCard(2);
+        Activity comunidade = open(home, Comunidade.class);
+        assertNothingMoreStarted(home);
+        assertNothingMoreStarted(comunidade);
         comunidade.findViewById(R.id.discordButton).performClick();
         assertBrowserOpened(comunidade, "https://community.example/invite");
+        assertNothingMoreStarted(comunidade);
     }
 
     @Test
     public void calendarioCardShowsCalendar() {
-        Activity calendario = open(homeCard(3), calendario.class);
+        Activity home = homeCard(3);
+        Activity calendario = open(home, calendario.class);
         CalendarView calendar = calendario.findViewById(R.id.calendarView);
         assertNotNull(calendar);
         assertTrue(calendar.isShown());
+        // The calendar is shown in place; neither the tap nor the screen starts anything else.
+        assertNothingMoreStarted(home);
+        assertNothingMoreStarted(calendario);
+    }
+
+    @Test
+    public void homeScreenStartsNothingBeforeATap() {
+        // Otherwise a redirect on start would be blamed on whichever card a test taps first.
+        basefrags launcher = launchHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingMoreStarted(launcher);
+    }
+
+    /** Starts the app on its home screen without tapping anything. */
+    private static basefrags launchHome() {
+        return Robolectric.buildActivity(basefrags.class).setup().get();
     }
 
     /** Starts the app and taps the home screen's card at index; returns the launcher. */
     private static Activity homeCard(int index) {
-        basefrags launcher = Robolectric.buildActivity(basefrags.class).setup().get();
+        basefrags launcher = launchHome();
         FragmentHomeBinding home = FragmentHomeBinding.bind(launcher.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container).requireView());
         // Index 0 to 3 selects containerImg to containerImg4; any other index throws
@@ -137,4 +180,13 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
     }
+
+    /** Fails if from recorded a start that no open or assertBrowserOpened has consumed. */
+    private static void assertNothingMoreStarted(Activity from) {
+        // getNextStartedActivity pops, so this belongs after every expected check on from; a
+        // leftover intent means a tap or the screen's setup started one screen too many.
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start from " + from.getClass().getSimpleName() + ": " + stray,
+                stray);
+    }
 }
